The course detail tests switch from the first season to the second and check that the episode list follows, but nothing checks the way back. A user who looks at another season and then returns to the first should get the first season's full episode list again, including its locked episode, and the heading should no longer name the other season. If the list or the heading kept the second season's state, no test would notice. Add coverage for going back to the first season, and let tests open the seasons sheet without repeating the same steps.

Today the only season test is theDetailShowsTheCourseAndTheSeasonsSheetSwitchesEpisodes. It taps ChoseHeadding, casts ShadowDialog.getLatestDialog() to BottomSheetDialog, looks up PlatFormRecycleView in that sheet, settles for 50 ms and checks that there are two seasons. It then taps the second row and checks that the heading reads "فصل دوم: الگوها" and that the episode adapter holds a single episode named "1: الگوهای بازگشتی". That covers one direction only. The sheet is never opened a second time, and the first season is never picked after another one.

That gap matters for this screen in particular. The first season is what the activity shows when it opens, so the code that builds its list when the screen first loads may not be the same code that runs when the season is chosen from the sheet. If the sheet handler, for example, only ever appended or only ever filtered, then going back to the first season could leave one episode, or the wrong four. The tests above already establish what the first season holds: four episodes, the first named "1: معرفی دوره" and the fourth with the status "قفل". A return trip can therefore be checked against known values and needs no new server data.

A second test has to open the sheet twice, and the first one already opens it once. Copying the click, cast, lookup and settle into three places would be noisy, so I add a small helper, seasons(detail), next to episodes(detail), in the same style: it performs the tap, takes the latest dialog as a BottomSheetDialog, finds PlatFormRecycleView, settles for 50 ms and returns the list. The comment about the cast failing for a dialog of another kind moves into the helper's doc comment, because that is where the cast now happens. The existing test calls the helper and keeps its assertion of two seasons, so that check is not weakened. A local variable named seasons next to a method named seasons is legal Java, since methods and variables live in separate namespaces.

I also considered reopening the sheet by calling the adapter's bind methods directly, as the course list tests do with AllcourseAdapter. The bug I want to catch is in the activity's reaction to a pick, though, not in how a row is bound, so the test should follow the real taps through the sheet.

The new test, pickingTheFirstSeasonAgainBringsBackItsEpisodes, opens the detail as user 09120000001. It picks row 1 in the sheet and confirms that the episode adapter is down to one item, which proves the switch happened. It then reopens the sheet and checks that it still offers two seasons, picks row 0 and settles. After that the episode adapter must hold 4 items, row 0 must read "1: معرفی دوره", and row 3 must show "قفل". Under a faulty handler that kept the previous list, the count would stay at 1 and the first assertion would fail with expected 4 but was 1. Under correct code all three hold.

For the heading I cannot assume the first season's title, because the server data the other tests expose never states it. The opening heading may also be a prompt rather than a season name. So the test only asserts that the heading no longer equals "فصل دوم: الگوها", a fact that follows from having picked the other season and that needs no guessed text.

There are some edge cases in the timing. The first pick probably dismisses the sheet, so the second call to seasons(detail) should find a fresh dialog as the latest one. Even if the old sheet stayed open, its list would still hold the same two rows, and picking row 0 would behave the same. The 50 ms settles after each pick, and inside episodes(detail), let the pending layout run, so getChildAt returns rows bound to the newest data. This is the same reasoning the existing comment gives for a season switch.

Besides the helper, the new test, and the refactor of the existing test, the file's header comment names courses() and detail() as the helpers that follow a user's taps. I extend that sentence to mention seasons(), so the overview stays accurate. No production names change, and all the other tests keep their assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the course screens: the course list in MainActivity's notification tab, and
  * CourseDetailActivity with its episodes, seasons sheet, web player, comments, results and channel
- * links. Each test logs in through AppTest.logIn against the replacement server. courses() and
- * detail() then follow a user's taps, and because the shadow only records intents, the detail
+ * links. Each test logs in through AppTest.logIn against the replacement server. courses(),
+ * detail() and seasons() then follow a user's taps, and because the shadow only records intents, the detail
  * activity is built from the recorded intent. Some tests call AllcourseAdapter or
  * YourCourceAdapter bind methods directly on one holder, binding a different course first, to
  * check that a reused holder is fully reset. MainActivity.auth and BaseActivity.isplayWebView are
@@ -99,6 +99,18 @@
         // data, such as after a season switch.
         settle(50);
         return episodes;
+    }
+
+    /**
+     * Opens the seasons sheet from the heading button and returns its list. The sheet is the
+     * latest dialog; the cast fails if the button opened a dialog of another kind.
+     */
+    private static RecyclerView seasons(CourseDetailActivity detail) {
+        detail.findViewById(R.id.ChoseHeadding).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView seasons = sheet.findViewById(R.id.PlatFormRecycleView);
+        settle(50);
+        return seasons;
     }
 
     @Test
@@ -249,12 +261,7 @@
         assertEquals(4, episodes.getAdapter().getItemCount());
         assertEquals("1: معرفی دوره", text(episodes.getChildAt(0), R.id.VideoName));
 
-        detail.findViewById(R.id.ChoseHeadding).performClick();
-        // The seasons sheet is the latest dialog; the cast fails if the button opened a dialog of
-        // another kind.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView seasons = sheet.findViewById(R.id.PlatFormRecycleView);
-        settle(50);
+        RecyclerView seasons = seasons(detail);
         assertEquals(2, seasons.getAdapter().getItemCount());
         // Picking the second of the two seasons changes the heading and swaps the episode list for
         // that season's single episode.
@@ -264,6 +271,26 @@
         episodes = episodes(detail);
         assertEquals(1, episodes.getAdapter().getItemCount());
         assertEquals("1: الگوهای بازگشتی", text(episodes.getChildAt(0), R.id.VideoName));
+    }
+
+    @Test
+    public void pickingTheFirstSeasonAgainBringsBackItsEpisodes() {
+        CourseDetailActivity detail = detail(logIn("09120000001", "secret1"));
+        seasons(detail).getChildAt(1).performClick();
+        settle(50);
+        assertEquals(1, episodes(detail).getAdapter().getItemCount());
+        // Reopening the sheet and picking the first season must restore its four episodes, the
+        // locked one included, and not keep the second season's single episode or heading.
+        RecyclerView seasons = seasons(detail);
+        assertEquals(2, seasons.getAdapter().getItemCount());
+        seasons.getChildAt(0).performClick();
+        settle(50);
+        assertFalse("the heading leaves the second season",
+                "فصل دوم: الگوها".equals(text(detail.getWindow().getDecorView(), R.id.ChoseHeadding)));
+        RecyclerView episodes = episodes(detail);
+        assertEquals(4, episodes.getAdapter().getItemCount());
+        assertEquals("1: معرفی دوره", text(episodes.getChildAt(0), R.id.VideoName));
+        assertEquals("قفل", text(episodes.getChildAt(3), R.id.Status));
     }
 
     @Test
